The in-game app download supports only one download at a time, and it does not enforce even that reliably. Any request made while another app is downloading is refused, even for a different game. The "busy" mark is only set after the queued UI work runs, so two quick requests, even for the same package, can both start. When one download finishes or is cancelled, the mark is cleared while the other keeps running.

Downloads should be tracked per package. Different apps should be able to download in parallel, a repeat request for a package already downloading should be refused at once, and callers should be able to ask whether a given package is downloading.

Right now the download path keeps one long, mDownloadId, as its only state. downApp refuses the request when that field is nonzero. Otherwise it posts a task to the UI thread, and only inside that task does it assign mDownloadId from download.download(...). The field goes back to 0 in two places. One is the cancel button of the progress dialog in showDownProgressDialog. The other is updateDownProgressDialog when the reported progress is 100. So one field stands for "some download exists", and every path that ends a download clears it, whichever download that was.

This causes two distinct problems. The first is a window. downApp returns true as soon as the work is posted, and mDownloadId is still 0 until the posted task runs. If the game calls downApp twice in a row for "com.a.game" from a non-UI thread, both calls see 0, both return true, and both create a DownloadManager task. The second assignment overwrites the first id. The second problem follows from that overwrite. When the first download reaches 100, updateDownProgressDialog sets mDownloadId to 0 while the second download is still running, and the guard then opens for a third request.

The gap is the single-slot model. A store-style screen that offers several games to download cannot start a second one until the first finishes. The refusal is also not tied to the package, so it protects nothing useful. What really needs protecting is downloading the same APK twice into the same path. The apk path is the download directory plus packageName plus ".apk", so two tasks for one package would race on one file, while two different packages never collide.

My choice is to replace the field with a map from package name to download id, guarded by synchronizing on the map itself. downApp is public and can be reached from threads other than the UI thread. The posted task, the cancel button and the progress listener all run through ThreadUtil.runOnUiThread. Plain field writes were tolerable when the check was only approximate, but a map that is read on one thread and written on another needs a lock. A small synchronized block around each access is enough, and the file's style, which avoids concurrent collections elsewhere, fits it.

The slot is reserved in downApp itself, on the calling thread, before anything is posted. I put the package in the map with id 0 to mean "being created". The containsKey check and the put share one synchronized block, so a second request for the same package fails immediately with false. This closes the window no matter how long the UI thread takes to run the posted task. Once download.download(...) returns inside the task, the real id replaces the 0.

One option the code suggests is to keep the single field and just set it to a sentinel before posting. That fixes the race but keeps the one-at-a-time limit, and the overwrite problem would only move. Another option is to key on the returned download id. The duplicate check has to happen before any id exists, though, and the thing that must not be duplicated is the package and its apk file. Keying on packageName matches both needs.

Releasing the slot needs care for the same reason the old code broke. If a package's download is cancelled and the same package is then requested again, the old dialog or listener must not free the new entry. The release therefore goes through one private helper. It removes the entry only when the stored id equals the id of the task that is ending. The progress listener already passes downloadId with each report, and the dialog's cancel button captures the id it was created for, so both release points have the id they need. showDownProgressDialog also needs the package name now. It is private, so I can add that parameter without touching any caller outside this path.

There are edge cases in task creation. If download.download(...) returns 0, the old code stored 0, which meant "free". I keep that meaning by dropping the entry when the returned id is 0, and the dialog and toast logic after it run exactly as before. If download.download(...) throws, the reserved entry would otherwise stay at 0 forever and block that package for the rest of the process. I catch RuntimeException around that one call, remove the entry and rethrow, so the exception still propagates as it does today. I consider the download call the step most likely to fail, because it is the one that talks to the system download service. The dialog and the DownloadManagerUtil before it are only being constructed.

A null packageName is not rejected today; it produces a file named "null.apk". HashMap allows a null key, so such a request keeps working and simply occupies the null slot. I don't add a new refusal there, because that would change a result that callers currently get.

I also add a small public query that tells whether a given package currently holds a slot, covering both the "being created" state and a running download. With per-package tracking, a game can gray out the button for that game only. Without the query it would have to call downApp and read a false return. It reads the map under the same lock. Nothing existing calls into the download path from outside, so downApp's signature and its true/false meaning stay the same: false still means "already downloading", just scoped per package now.

Several comments describe the old single-id behaviour and would become false: the note at the top of downApp about a nonzero mDownloadId, the note above its return about the id being stored later, the note in showDownProgressDialog about resetting mDownloadId, and the note at progress 100 saying the id is reset first. I rewrite each of them to describe the per-package slot. The Chinese comment on the reset line changes from "id back to 0" to "release this package's task".

Here is how two examples work out. Say "com.a.game" is downloading with id 12 and the game asks for "com.b.game". Today mDownloadId is 12, so downApp returns false. After the change, the map holds only "com.a.game", so the request reserves "com.b.game", returns true, and both dialogs show their own progress. The second example is two back-to-back calls for "com.a.game" before the UI thread runs. Today both return true and two tasks fight over com.a.game.apk. After the change the first returns true and the second returns false, because the entry with id 0 is already there.

A test should pin down several things. A same-package repeat is refused before the posted task runs, and a different package is accepted. Completing at progress 100 frees only that package. Cancelling frees only its own entry and leaves a newer entry for the same package in place when the ids differ. A 0 id or an exception from download.download(...) leaves the package free again, and the exception still reaches the caller of the posted task. The query should report true from the moment downApp accepts a request until completion or cancel.

@@ -50,8 +50,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds process-wide state, and the private constructor means callers reach it only through
@@ -80,8 +82,8 @@
     // 应用全局Application
     private static Application mApplication = null;
 
-    // 下载任务ID
-    private long mDownloadId;
+    // 下载任务, 包名 -> 任务ID, 任务ID为0表示任务正在创建
+    private final Map<String, Long> mDownloadTasks = new HashMap<>();
     // 震动
     private Vibrator mVibrator;
 
@@ -1010,10 +1012,15 @@
      */
     public boolean downApp(final Activity activity, final String appName, final String desc, final String packageName, final String apkUrl, boolean show_dialog, boolean is_auto_install) {
 
-        // A nonzero mDownloadId marks a download in progress, so a call made while an id is stored
-        // returns false. The id goes back to 0 when the download completes or is cancelled.
-        if (mDownloadId != 0) {
-            return false;
+        // Each package name holds one slot. The slot is reserved here, on the calling thread, so a
+        // second request for the same package returns false even before the posted task has
+        // created the download. Other packages can download at the same time. The slot is freed
+        // when the download completes or is cancelled.
+        synchronized (mDownloadTasks) {
+            if (mDownloadTasks.containsKey(packageName)) {
+                return false;
+            }
+            mDownloadTasks.put(packageName, 0L);
         }
 
         // 弹出下载提示
@@ -1034,11 +1041,28 @@
                 });
 
                 // 任务管理器下载
-                mDownloadId = download.download(appName, desc, packageName, apkUrl);
+                final long downloadId;
+                try {
+                    downloadId = download.download(appName, desc, packageName, apkUrl);
+                } catch (RuntimeException e) {
+                    // 创建任务失败时释放占用, 异常照常抛出
+                    synchronized (mDownloadTasks) {
+                        mDownloadTasks.remove(packageName);
+                    }
+                    throw e;
+                }
+                synchronized (mDownloadTasks) {
+                    if (downloadId != 0) {
+                        mDownloadTasks.put(packageName, downloadId);
+                    } else {
+                        // No task id was handed out, so the package is free again.
+                        mDownloadTasks.remove(packageName);
+                    }
+                }
 
                 // 显示下载对话框
                 if (show_dialog) {
-                    showDownProgressDialog(activity, progressDialog, mDownloadId, download);
+                    showDownProgressDialog(activity, progressDialog, packageName, downloadId, download);
                 } else {
                     // 不显示下载对话框
                     ThreadUtil.runOnUiThread(new Runnable() {
@@ -1050,9 +1074,38 @@
                 }
             }
         });
-        // Returns true as soon as the work is posted; the download id is stored later, inside the
-        // posted task.
+        // Returns true as soon as the work is posted; the package slot is already reserved, and the
+        // download id replaces the reservation later, inside the posted task.
         return true;
+    }
+
+    /**
+     * 指定包名是否正在下载
+     *
+     * @param packageName 包名
+     * @return true - 下载中(包括任务创建中), false - 未下载
+     */
+    public boolean isDownloadingApp(String packageName) {
+
+        synchronized (mDownloadTasks) {
+            return mDownloadTasks.containsKey(packageName);
+        }
+    }
+
+    /**
+     * 结束下载任务, 释放包名占用
+     *
+     * @param packageName 包名
+     * @param downloadId  任务ID, 仅当记录的任务ID一致时才释放, 避免误释放同包名的新任务
+     */
+    private void finishDownloadTask(String packageName, long downloadId) {
+
+        synchronized (mDownloadTasks) {
+            Long taskId = mDownloadTasks.get(packageName);
+            if (taskId != null && taskId == downloadId) {
+                mDownloadTasks.remove(packageName);
+            }
+        }
     }
 
     /**
@@ -1062,10 +1115,10 @@
      * @param progressDialog
      * @param downloadId
      */
-    private void showDownProgressDialog(final Activity activity, final ProgressDialog progressDialog, long downloadId, DownloadManagerUtil dm) {
+    private void showDownProgressDialog(final Activity activity, final ProgressDialog progressDialog, final String packageName, long downloadId, DownloadManagerUtil dm) {
         // The dialog uses a horizontal bar and cannot be dismissed with back. Its cancel button
-        // removes the task through DownloadManagerUtil and resets mDownloadId, so downApp accepts
-        // a new request.
+        // removes the task through DownloadManagerUtil and frees this package's slot, so downApp
+        // accepts a new request for the same package.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1081,7 +1134,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dm.clearCurrentTask(downloadId);
-                        mDownloadId = 0;
+                        finishDownloadTask(packageName, downloadId);
                     }
                 });
                 progressDialog.show();
@@ -1112,13 +1165,13 @@
 
                 // 安装应用
                 if (progress == 100) {
-                    // 下载任务ID归0,下一次可以继续下载
-                    mDownloadId = 0;
+                    // 释放该包名的下载任务,下一次可以继续下载
+                    finishDownloadTask(packageName, downloadId);
                     // 是否自动安装
                     if (is_auto_install) {
-                        // At progress 100, the id is reset first, the install runs only if it was
-                        // requested, and then the dialog closes. Any other value only moves the
-                        // progress bar.
+                        // At progress 100, the package slot is released first, the install runs
+                        // only if it was requested, and then the dialog closes. Any other value
+                        // only moves the progress bar.
                         installApk(activity, downloadId, apkDownPath);
                     }
                     // 关闭下载进度
